Several checks for the product details screen can settle on something stale. Choosing an option uses whichever dialog appeared last, even if the tap opened none. Tapping a similar product only proves that a navigation argument changed, not that the new product is displayed. The out-of-stock case only knows that some details screen is current, and the quantity case never confirms that the home screen really appears. Make each of these checks depend on what the current action puts on screen, so that a broken screen fails at the step that broke. Keep every existing check.

The weak point shared by these checks is that each reads a piece of state which can already hold, or can come to hold, without the screen having done its job. `pick` reads the latest dialog, the similar products case reads the back stack entry, and the refused and quantity cases read the current destination id. None of those is the thing the user sees, so a fault in the screen can slip by or surface later under a misleading symptom.

`pick` is the clearest case. It clicks `tv_option` and immediately casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. That call hands back the last dialog shown, and a dismissed one still counts. If a test picks twice, and the second click on the option opens nothing, the item click lands on the dialog left over from the first pick. Nothing in `pick` notices.

Take the size case with values. The option shows "S" and the test picks index 2. Suppose the click opens no dialog, but one remains from an earlier choice. Under the present lines the click goes to that old list, the option stays at "S", and the test carries on to add whatever is selected. It then either waits for "Only 0 left in stock" until it gives up, or, if "S" also happens to have no stock, passes for the wrong size. With the new lines the dialog before and after the click is the same object, so `assertNotSame` fails inside `pick`, right at the broken click.

I also want `pick` to prove that the choice took. I considered reading the label out of the dialog's list and comparing it with the option text, but that assumes the list items carry exactly the text the row shows, which I would have to check. Comparing the option's text before and after needs no such assumption: it must no longer be the former value. The price is that `pick` cannot be used to choose the value already shown, so its comment has to say so.

The similar products case taps a row and waits until the `product_id` argument of the current back stack entry is 102. That argument is set by the navigation itself, so the wait can end before the new screen has loaded anything. If the new screen kept displaying product 108, the entry would still say 102, the destination id would still be that of the details screen, and the test would pass. With the new lines the same fault leaves the wait for the tapped product's name unsatisfied, and the test fails.

`open` already contains the right kind of wait: it remembers the fragment shown before, navigates, and then requires a different `ProductDetailsFragment` whose `tv_product_name` equals the title. The only part specific to it is how the navigation starts. So I let the wait take the action as a lambda, in `openBy`, with `open` passing its `navigate` call and the similar case passing the tap. Copying the wait into the test would be the other choice, but then two versions could drift apart. Taking the action as a lambda also makes sure the earlier fragment is captured before anything moves. The 102 check stays, as an assertion once the screen is there.

For the refused size, the present check after the toast is that the destination is `productDetailsFragment`. As the similar products case itself remarks, going from details to details keeps that id, so a refusal that reopened the product would satisfy it. I keep the fragment shown when the button is clicked and require the very same one after the toast, next to the existing destination check.

The quantity case clicks the button by hand and waits for the destination to become `homeContainerFragment`, while `addToCart` waits for a `HomeContainerFragment` to be the fragment shown. These are two halves of one fact. I make `addToCart` check both, first the fragment and then the destination id, and use it in the quantity case as well, so no check is lost there and the variation case gains one. The button lookup, scoped to `layout_add_to_cart`, moves to one small helper with its comment, because the refused case needs the click without the return home.

Timing deserves some care. The text comparison in `pick` happens directly after the item click, with no wait. I expect the option to be updated within the click, since it only reflects a local choice, but if that were ever made asynchronous this line would need a wait. The first `pick` of a test may find no earlier dialog at all; null against a new dialog is still a difference, and null against null fails, which is the result I want.

Nothing outside the tests needs to change, and the signatures of `open`, `pick` and `addToCart` keep the same parameters, so their calls stand as they are. The backend values expected by the tests are untouched; I introduce no new prices, sizes or labels, because a sharper check resting on guessed data would be worse than the present one.

@@ -33,6 +33,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,10 +78,7 @@
         v.findViewById<View>(R.id.tv_increase)!!.performClick()
         v.findViewById<View>(R.id.tv_decrease)!!.performClick()
         assertEquals("2", v.text(R.id.tv_count))
-        // The lookup is scoped to layout_add_to_cart so it can't hit another view with the same id
-        // in the screen.
-        v.findViewById<View>(R.id.layout_add_to_cart)!!.findViewById<View>(R.id.btn_add_to_cart)!!.performClick()
-        waitUntil { mainHost(main).navController.currentDestination?.id == R.id.homeContainerFragment }
+        addToCart(main, v)
         // The seeded line keeps its 4 and product 101 is added with the chosen 2.
         assertEquals(mapOf("106" to 4, "101" to 2), cartLines(uuid))
     }
@@ -115,24 +115,44 @@
         // Index 2 is a size with no stock: the backend's stock message appears as a toast and the
         // cart keeps its two lines.
         pick(v, 2)
-        v.findViewById<View>(R.id.layout_add_to_cart)!!.findViewById<View>(R.id.btn_add_to_cart)!!.performClick()
+        val refusing = shownFragment(main)
+        clickAddToCart(v)
         waitUntil { ShadowToast.getTextOfLatestToast()?.toString()?.contains("Only 0 left in stock") == true }
+        // A reopened details screen would have the same destination id, so the fragment itself is
+        // compared too.
+        assertSame(refusing, shownFragment(main))
         assertEquals(R.id.productDetailsFragment, mainHost(main).navController.currentDestination?.id)
         assertEquals(mapOf("var-9031" to 1, "var-9032" to 1), cartLines(uuid))
     }
 
     /**
-     * Acts on the first tv_option only and clicks the item at index in the dialog it opens.
+     * Acts on the first tv_option only and clicks the item at index in the dialog it opens. The
+     * option must show another value afterwards, so index can't be that of the value shown now.
      */
     private fun pick(v: View, index: Int) {
+        val valuesBefore = v.names(R.id.tv_option)
+        // The latest dialog is remembered even once dismissed, so one left by an earlier pick must
+        // not be taken for the one this click opens.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         v.findViewById<View>(R.id.tv_option)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the option opened no dialog", dialogBefore, dialog)
+        assertTrue(dialog.isShowing)
+        (dialog as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        assertNotEquals(valuesBefore, v.names(R.id.tv_option))
+    }
+
+    private fun clickAddToCart(v: View) {
+        // The lookup is scoped to layout_add_to_cart so it can't hit another view with the same id
+        // in the screen.
+        v.findViewById<View>(R.id.layout_add_to_cart)!!.findViewById<View>(R.id.btn_add_to_cart)!!.performClick()
     }
 
     private fun addToCart(main: MainActivity, v: View) {
-        v.findViewById<View>(R.id.layout_add_to_cart)!!.findViewById<View>(R.id.btn_add_to_cart)!!.performClick()
+        clickAddToCart(v)
         // Success is seen as the main host showing HomeContainerFragment again.
-        waitUntil { mainHost(main).childFragmentManager.primaryNavigationFragment is HomeContainerFragment }
+        waitUntil { shownFragment(main) is HomeContainerFragment }
+        assertEquals(R.id.homeContainerFragment, mainHost(main).navController.currentDestination?.id)
     }
 
     @Test
@@ -160,20 +180,29 @@
         val similar = v.findViewById<View>(R.id.rv_similar_products)!!
         // The similar list holds the other products of the watch's category and sub-categories.
         assertEquals(listOf("Nova Phone X", "Atlas Wireless Earbuds", "Nova Over-Ear Headphones"), similar.names())
-        similar.row("Atlas Wireless Earbuds").performClick()
-        // Going from details to details keeps the same destination id, so the wait checks the
-        // product_id argument, 102, instead.
-        waitUntil { mainHost(main).navController.currentBackStackEntry?.arguments?.getInt("product_id") == 102 }
+        // Going from details to details keeps the same destination id, so the wait is for a new
+        // details screen with the tapped product's name; its product_id argument must then be 102.
+        openBy(main, "Atlas Wireless Earbuds") { similar.row("Atlas Wireless Earbuds").performClick() }
+        assertEquals(102, mainHost(main).navController.currentBackStackEntry?.arguments?.getInt("product_id"))
         assertEquals(R.id.productDetailsFragment, mainHost(main).navController.currentDestination?.id)
     }
 
-    private fun open(main: MainActivity, id: Int, title: String): View {
+    private fun shownFragment(main: MainActivity) = mainHost(main).childFragmentManager.primaryNavigationFragment
+
+    private fun open(main: MainActivity, id: Int, title: String): View = openBy(main, title) {
+        mainHost(main).navController.navigate(R.id.action_to_productDetailsFragment, bundleOf("product_id" to id))
+    }
+
+    /**
+     * Runs go, which must lead to a details screen, and waits until a new one shows title.
+     */
+    private fun openBy(main: MainActivity, title: String, go: () -> Unit): View {
         // The fragment shown before is kept so that an already shown details screen, even for the
         // same product, is not taken for the new one.
-        val before = mainHost(main).childFragmentManager.primaryNavigationFragment
-        mainHost(main).navController.navigate(R.id.action_to_productDetailsFragment, bundleOf("product_id" to id))
+        val before = shownFragment(main)
+        go()
         waitUntil {
-            val shown = mainHost(main).childFragmentManager.primaryNavigationFragment
+            val shown = shownFragment(main)
             shown !== before && (shown as? ProductDetailsFragment)?.view?.findViewById<TextView>(R.id.tv_product_name)?.text?.toString() == title
         }
         return mainScreen(main)
